The url tests cover contact searches with a single list, one where the first address comes back after another. Nothing checks a search for one address, distinct addresses in a new order, or an address repeated right after itself. Nothing checks that a second search asks only for its own addresses and not also for those of a search built before it. For the ten request classes, nothing checks that rebuilding a request for the same id yields the url it had. These checks are wanted so that leftover or reordered parameters in an emitted url are caught.

Today the file has two tests. The first runs a small check over ten request classes. It builds a request for 1 and records the url that comes out of a full Gson round trip of a SocketObject wrapping it. It then builds a request for 2, drops it, and asserts that the first request still emits the same url. The second test builds one FindContactsRequest for the list a, b, a. It asserts that the emitted url is the FIND_CONTACTS base url followed directly by three email parameters in list order, joined by &.

That second assertion is the only place the format of a contact search url is pinned. It proves one thing: a repeated address that is separated from its first occurrence is kept. It says nothing about the simplest search, a single address. It says nothing about whether order follows the list when the addresses differ and are not sorted, or about an address given twice in a row. The last case is where a "skip if equal to the previous one" shortcut would hide. It also never builds two searches, so it cannot notice one search's addresses leaking into another's url. That leak is exactly what the first test guards against for all ten classes, FindContactsRequest among them. The first test itself only looks backwards. It checks the earlier request after a later one is built, but never whether building the same request again gives the same answer. That is where anything that accumulates across constructions would show up.

I want to close both gaps within this file, using only what it already uses. For the ten classes, keepsItsUrl gets one more assertion after the existing one: emittedUrl(request.apply(1)) must equal alone. Everything in the lambdas is deterministic apart from the id, so a fresh request for 1 has no honest reason to emit anything different. If url building appended to something shared between instances, the third build would give a longer url than the first, and the new assertion would fail. The existing assertion on first would not catch that when the earlier object kept its own copy. The doc comment on keepsItsUrl is extended to describe this third build, so it does not understate what the check does.

For contact searches, I add a private helper that computes the expected url from plain strings. It starts from ApiMethod.FIND_CONTACTS.getURL(), then appends each address as email= plus the address, with & between them and nothing before the first. This is the same shape the existing test spells out by hand, so the helper follows the format already asserted and invents nothing. With it, the new cases read as the list they send and the list they expect. For example, findContactsUrl("c@example.com") is the base url followed by email=c@example.com, and findContactsUrl("b@example.com", "a@example.com", "c@example.com") is the base url followed by those three parameters in exactly that order.

I leave the existing repeated-address assertion literal rather than rewriting it through the helper. A hand-written expected string checks the helper as well as the request. If the two ever disagreed, the literal would expose a broken helper instead of letting it quietly redefine the format.

The new tests are four. A single address is asked for alone. Distinct addresses given as b, a, c stay in that order, which rules out a sorted set or a hash-ordered collection. An address listed twice in a row is asked for twice. A later search asks only for its own addresses: I build a search for a and b, then one for c. I assert the second emits only the base url plus email=c@example.com. I also assert the first still emits the base url plus email=a@example.com&email=b@example.com. Under a hypothetical shared parameter list, the second url would come out as the base plus a, b and c joined by &, and the new assertion would show that difference directly.

I deliberately leave out an empty list. Nothing in these lines says what an empty search should emit, whether a bare base url or something else, so pinning it would be a guess. I also do not add assertions that the urls for 1 and 2 differ for each class. The file does not establish that every one of these classes puts its id in the url rather than in the body, and such a check could fail for reasons unrelated to the behaviour being guarded.

The header comment currently describes one test of each kind. It has to change to describe the extra rebuild check and the four contact search cases, otherwise it becomes false. No imports are needed: Arrays and Collections are already imported and are all the new cases use.

What the tests pin down is the url only, as it appears after serialisation through SocketObject. They pin exact equality with the base url plus ordered email parameters, and they pin independence between separately built requests. No production code changes. Every existing assertion stays as it is, so nothing that passes today is loosened.

@@ -2,8 +2,10 @@
  * Checks the url each request object emits by wrapping it in a SocketObject as the app does,
  * serialising it and reading the url field back with Gson. One test guards, for ten request
  * classes, that building a second request of the same class leaves the url of an earlier one
- * unchanged. The other checks that a repeated address in a contact search is kept, with each
- * occurrence as its own email parameter.
+ * unchanged, and that building the first one again gives the url it had. The others pin down the
+ * email parameters of a contact search: a single address, distinct addresses in list order, an
+ * address repeated after a separator or right after itself, and a later search that must not
+ * carry the addresses of an earlier one.
  */
 package belrilor.ralvizo.com.belrilor.core.communication.socket.objects.requests;
 
@@ -41,7 +43,22 @@
         return Strings.GSON.fromJson(Strings.GSON.toJson(new SocketObject<>(request)), JsonObject.class).get("url").getAsString();
     }
 
-    /** A request for 1 goes where it went alone, though one for 2 was built before it is sent. */
+    /** The url a contact search for these addresses should emit: one email parameter each, in order. */
+    private static String findContactsUrl(String... emails) {
+        StringBuilder url = new StringBuilder(ApiMethod.FIND_CONTACTS.getURL());
+        for (int i = 0; i < emails.length; i++) {
+            if (i > 0) {
+                url.append('&');
+            }
+            url.append("email=").append(emails[i]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * A request for 1 goes where it went alone, though one for 2 was built before it is sent, and
+     * a request for 1 built again after that goes to the same url.
+     */
     private static void keepsItsUrl(IntFunction<RequestObject> request) {
         RequestObject first = request.apply(1);
         String alone = emittedUrl(first);
@@ -49,6 +66,9 @@
         // then shows that the first request's url did not change with it.
         request.apply(2);
         assertEquals(alone, emittedUrl(first));
+        // Building the same request once more must not add to or carry over from what was built
+        // before, so it reaches exactly the url the first one reached alone.
+        assertEquals(alone, emittedUrl(request.apply(1)));
     }
 
     @Test
@@ -75,4 +95,30 @@
         assertEquals(ApiMethod.FIND_CONTACTS.getURL() + "email=a@example.com&email=b@example.com&email=a@example.com",
                 emittedUrl(new FindContactsRequest(Arrays.asList("a@example.com", "b@example.com", "a@example.com"))));
     }
+
+    @Test
+    public void aSingleAddressIsAskedForAlone() {
+        assertEquals(findContactsUrl("a@example.com"),
+                emittedUrl(new FindContactsRequest(Collections.singletonList("a@example.com"))));
+    }
+
+    @Test
+    public void distinctAddressesAreAskedForInListOrder() {
+        assertEquals(findContactsUrl("b@example.com", "a@example.com", "c@example.com"),
+                emittedUrl(new FindContactsRequest(Arrays.asList("b@example.com", "a@example.com", "c@example.com"))));
+    }
+
+    @Test
+    public void anAddressListedTwiceInARowIsAskedForTwice() {
+        assertEquals(findContactsUrl("a@example.com", "a@example.com"),
+                emittedUrl(new FindContactsRequest(Arrays.asList("a@example.com", "a@example.com"))));
+    }
+
+    @Test
+    public void aLaterSearchAsksOnlyForItsOwnAddresses() {
+        FindContactsRequest first = new FindContactsRequest(Arrays.asList("a@example.com", "b@example.com"));
+        FindContactsRequest second = new FindContactsRequest(Collections.singletonList("c@example.com"));
+        assertEquals(findContactsUrl("c@example.com"), emittedUrl(second));
+        assertEquals(findContactsUrl("a@example.com", "b@example.com"), emittedUrl(first));
+    }
 }
